The six builders for the zoom-style effects (fly in and out, scale in and out, bubble in and out) each spell out the same steps for every child animation. They repeat the scale factors for both axes, the centre pivot, the start offset and the duration, then add the child to the set. What sets one effect from another is buried in that boilerplate, and a slip in one copy is easy to miss. Remove the repetition so each builder reads as a short list of its stages. Every effect must keep its present sizes, opacities, timings and child order.

The six builders all have the same shape. Each makes an AnimationSet, converts the run and delay times to long milliseconds, and then builds one to three children by hand. A scale child takes a constructor call with eight arguments, two setter calls and an addAnimation call. A fade child takes a shorter constructor and the same three calls. Only a few values in those lines differ from one effect to the next.

The scale constructor is the worst part. There are eight calls to it across these builders, and in each one the x factors equal the y factors and the pivot is RELATIVE_TO_SELF 0.5 on both axes. So a call with eight arguments carries only two real choices, the starting size and the ending size. A reader has to compare the x pair with the y pair and check both pivots to be sure that nothing unusual is going on.

The repetition also hides the timing, which is the interesting part of the bubble effects. In getBubbleAnimation the second stage starts where the first one ends, but that shows only when 5 * duration / 14 in one setDuration is matched with the same expression in a later setStartOffset, with a long constructor in between. The setters also come in a different order from one child to the next, so the eye cannot rely on position.

The surroundings already suggest the remedy. getSlideAnim takes a duration, a delay and the movement values, then returns a configured TranslateAnimation. I want the same thing for the two other kinds of child: getCentreScaleAnim for an even scale about the centre, and getAlphaAnim for a fade. Both take duration first and delay second, as getSlideAnim does, so the three read alike. They are private, because only the builders need them.

I considered a helper that takes the AnimationSet and adds the child itself. It would save a few characters per line, but it would mix building with collecting and would not match getSlideAnim, which returns the animation. Keeping set.addAnimation in the builder also leaves the child order plain to read. Another thought was one table-driven builder for all six effects, but two to six numbers per effect do not justify a description format that has to be learned first.

The scale helper takes one from value and one to value rather than separate pairs per axis. That is a deliberate narrowing: all eight calls scale evenly, so extra parameters would bring back the very redundancy I am removing. An effect that stretches one axis can still call the ScaleAnimation constructor directly. The remark about the pivot now sits in getFlyInAnimation only, though it holds for all of them, so it belongs on the helper.

Order of calls deserves a check. Some children set the offset before the duration, others the reverse, and the helpers always set the duration first. The two setters store separate values, so the order between them has no effect. What does matter is that both happen before addAnimation, since AnimationSet looks at a child's timing when it is added. The helper returns a fully configured child, so that still holds for every stage.

Take the bubble entrance with a run time of 14 seconds and a delay of 2, so duration is 14000 and delay is 2000. The present lines give a scale from 0.0 to 1.2 lasting 5000 ms at offset 2000, a scale from 1.0 to 0.833 lasting 4000 ms at offset 7000, and an alpha from 0.6 to 1 lasting 5600 ms at offset 10400. The new lines pass 5 * duration / 14, 2 * duration / 7 and 4 * duration / 10 with the same offset expressions, so they give the same three children in the same order.

Take the fly-out with a run time of 2 seconds and a delay of 1. Today the scale from 1.0 to 1.3 lasts 2000 ms from offset 1000, and the alpha from 1 to 0 lasts 1000 ms from offset 2000. With the helpers the first call receives duration and delay, and the second receives duration / 2 and delay + duration / 2, which come to the same numbers. Both endings still fall at 3000 ms.

Integer rounding is the easiest thing to disturb by accident, so I keep each expression exactly as it stands. For a one second run the first bubble stage lasts 5 * 1000 / 14, which is 357 ms, and the second starts 357 ms after the delay. Writing the fraction another way, for instance dividing before multiplying, would give 355. The cast of the run time before the multiplication also stays, and a zero run time still gives zero-length children here.

For callers nothing moves. AnimationManager and PopupAnimationManager go through getStyledAnimation, and the plugin views go through getAnimationPair; I take it that both reach these six builders by method name. The builder names, parameters and return type stay as they are, so neither path should need attention. The fades that belong to the flip effects probably repeat similar steps too, but they go with a rotation and not a zoom, so I leave them out of this piece of work.

A test should build each of the six effects from a PluginAnimation with a known run and delay time, cast the result to AnimationSet, and walk getAnimations. For every child it should pin the class, the start offset and the duration, with 14 seconds for the bubble entrance and 9 for the bubble exit so the fractions come out whole, plus 1 second to fix the rounding. Applying a child's transformation at its start and end would also pin the size and opacity, which catches swapped from and to arguments, the one mistake that two adjacent floats invite.

@@ -512,6 +512,27 @@
 	}
 	
 	/**
+	 * Scales both axes evenly. The RELATIVE_TO_SELF 0.5 pivots keep the view's centre in place.
+	 */
+	private static Animation getCentreScaleAnim(long duration, long delay, float from, float to) {
+		Animation anim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		anim.setDuration(duration);
+		anim.setStartOffset(delay);
+		return anim;
+	}
+	
+	/**
+	 * Fades between two opacities, where 0 is transparent and 1 is opaque.
+	 */
+	private static Animation getAlphaAnim(long duration, long delay, float from, float to) {
+		Animation anim = new AlphaAnimation(from, to);
+		anim.setDuration(duration);
+		anim.setStartOffset(delay);
+		return anim;
+	}
+	
+	/**
 	 * 淡出动画
 	 */
 	static Animation getOutFadeAnimation(PluginAnimation ani) {
@@ -543,11 +564,7 @@
 		AnimationSet set = new AnimationSet(true);
 		long duration = (long) ani.getAnimRunTime() * 1000L;
 		long delay = (long) ani.getAnimDelayTime() * 1000L;
-		// The RELATIVE_TO_SELF 0.5 pivots scale the box about its centre.
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.1F, 1.0F, 0.1F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setStartOffset(delay);
-		scaleAnim.setDuration(duration);
-		set.addAnimation(scaleAnim);
+		set.addAnimation(getCentreScaleAnim(duration, delay, 0.1F, 1.0F));
 		return set;
 	}
 	
@@ -560,15 +577,8 @@
 		AnimationSet set = new AnimationSet(true);
 		long duration = (long) ani.getAnimRunTime() * 1000L;
 		long delay = (long) ani.getAnimDelayTime() * 1000L;
-		Animation scaleAnim = new ScaleAnimation(1.0F, 1.3F, 1.0F, 1.3F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setStartOffset(delay);
-        scaleAnim.setDuration(duration);
-        set.addAnimation(scaleAnim);
-        
-		Animation aAnim = new AlphaAnimation(1f, 0f);
-		aAnim.setDuration(duration / 2);
-		aAnim.setStartOffset(delay + duration / 2);
-		set.addAnimation(aAnim);
+		set.addAnimation(getCentreScaleAnim(duration, delay, 1.0F, 1.3F));
+		set.addAnimation(getAlphaAnim(duration / 2, delay + duration / 2, 1f, 0f));
 		return set;
 	}
 	
@@ -581,14 +591,8 @@
 		AnimationSet set = new AnimationSet(true);
 		long duration = (long) ani.getAnimRunTime() * 1000L;
 		long delay = (long) ani.getAnimDelayTime() * 1000L;
-		Animation scaleAnim = new ScaleAnimation(2.0F, 1.0F, 2.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setStartOffset(delay);
-		scaleAnim.setDuration(duration);
-		set.addAnimation(scaleAnim);
-		Animation aAnim = new AlphaAnimation(0f, 1f);
-		aAnim.setDuration(duration);
-		aAnim.setStartOffset(delay);
-		set.addAnimation(aAnim);
+		set.addAnimation(getCentreScaleAnim(duration, delay, 2.0F, 1.0F));
+		set.addAnimation(getAlphaAnim(duration, delay, 0f, 1f));
 		return set;
 	}
 	
@@ -601,14 +605,8 @@
 		AnimationSet set = new AnimationSet(true);
 		long duration = (long) ani.getAnimRunTime() * 1000L;
 		long delay = (long) ani.getAnimDelayTime() * 1000L;
-		Animation scaleAnim = new ScaleAnimation(1.0F, 0f, 1.0F, 0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setStartOffset(delay);
-		scaleAnim.setDuration(duration);
-		set.addAnimation(scaleAnim);
-		Animation aAnim = new AlphaAnimation(1f, 0f);
-		aAnim.setDuration(duration);
-		aAnim.setStartOffset(delay);
-		set.addAnimation(aAnim);
+		set.addAnimation(getCentreScaleAnim(duration, delay, 1.0F, 0f));
+		set.addAnimation(getAlphaAnim(duration, delay, 1f, 0f));
 		return set;
 	}
 	
@@ -623,19 +621,9 @@
 		AnimationSet set = new AnimationSet(true);
 		long duration = (long) ani.getAnimRunTime() * 1000L;
 		long delay = (long) ani.getAnimDelayTime() * 1000L;
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.0F, 1.2F, 0.0F, 1.2F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setStartOffset(delay);
-		scaleAnim.setDuration(5 * duration / 14);
-		set.addAnimation(scaleAnim);
-		ScaleAnimation sAnim = new ScaleAnimation(1.0F, 0.833F, 1.0F, 0.833F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		sAnim.setDuration(2 * duration / 7);
-		sAnim.setStartOffset(5 * duration / 14 + delay);
-		set.addAnimation(sAnim);
-		Animation alphaAnim = new AlphaAnimation(0.6F, 1F);
-		alphaAnim.setStartOffset(delay + 6 * duration / 10);
-		alphaAnim.setDuration(4 * duration / 10);
-		set.addAnimation(alphaAnim);
+		set.addAnimation(getCentreScaleAnim(5 * duration / 14, delay, 0.0F, 1.2F));
+		set.addAnimation(getCentreScaleAnim(2 * duration / 7, 5 * duration / 14 + delay, 1.0F, 0.833F));
+		set.addAnimation(getAlphaAnim(4 * duration / 10, delay + 6 * duration / 10, 0.6F, 1F));
 		return set;
 	}
 	
@@ -649,19 +637,9 @@
 		AnimationSet set = new AnimationSet(true);
 		long duration = (long) ani.getAnimRunTime() * 1000L;
 		long delay = (long) ani.getAnimDelayTime() * 1000L;
-		ScaleAnimation scaleAnim = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
-				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		scaleAnim.setStartOffset(delay);
-		scaleAnim.setDuration(5 * duration / 9);
-		set.addAnimation(scaleAnim);
-		ScaleAnimation sAnim = new ScaleAnimation(1.0F, 0.633F, 1.0F, 0.633F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		sAnim.setDuration(4 * duration / 9);
-		sAnim.setStartOffset(5 * duration / 9 + delay);
-		set.addAnimation(sAnim);
-		Animation alpha = new AlphaAnimation(1f, 0f);
-		alpha.setStartOffset(5 * duration / 9 + delay);
-		alpha.setDuration(4 * duration / 9);
-		set.addAnimation(alpha);
+		set.addAnimation(getCentreScaleAnim(5 * duration / 9, delay, 1.0F, 1.2F));
+		set.addAnimation(getCentreScaleAnim(4 * duration / 9, 5 * duration / 9 + delay, 1.0F, 0.633F));
+		set.addAnimation(getAlphaAnim(4 * duration / 9, 5 * duration / 9 + delay, 1f, 0f));
 		return set;
 	}
 	/**
